When an assertion cannot be parsed, parseTLV only answers false, and the exception that explains the failure is thrown away. Code handling a rejected registration therefore cannot tell a badly encoded string from malformed assertion content. Callers should be able to find out, after a failed parse, what went wrong. The true/false answer, the accepted input and the JSON form must stay as they are.

parseTLV does two things inside a single try: it turns the assertion string into bytes with Base64URLHelper.decode, then hands those bytes to RegAssertionDecoder. Either step may throw, and the catch takes every Exception, sets retVal to false and lets e go out of scope. The caller gets one bit for two quite different problems. The information exists at the moment of the catch, so the need is simply to keep it reachable.

I keep the caught exception on the object, next to regAssertion, and offer a getter for it. Letting parseTLV throw would be the other obvious way, but anything that tests its boolean today would have to change, and a method that both returns false and throws is confusing. Turning the failure into a text or a code of my own would mean deciding which exceptions the helper and the decoder can raise, which I would still have to check. The exception itself already carries its type, message and stack trace, so handing it over unchanged loses nothing and needs no mapping.

The stored value has to describe the latest parse, not any parse. I therefore set it to null before the try, so an object that fails once and then parses a corrected string does not go on reporting the old problem. Before the first call it is null as well, which means null alone does not prove success; the boolean remains the answer to that question, and the comment on the getter says so. A failed call also leaves regAssertion as it was, because the assignment is never reached when something throws. I leave that behaviour alone, since changing it would alter what the other accessors give back.

Take an assertion string for which the decoder throws some exception e. Today parseTLV returns false and e is gone; afterwards it still returns false, and the getter returns that same e. If the caller then sets a well-formed assertion and parses again, the result is true both today and afterwards, and the getter goes back to null.

The new field must be transient, like regAssertion, whose comment states that transient fields are not written to JSON; an exception has no place in the protocol message. The client's AsmResponseReceiver builds these objects through the scheme, assertion and extension setters, none of which is affected, and RegistrationResponse only needs the type to stay as it is. A test should pin down four things: the getter is null on a fresh object, it is non-null after a parse that returns false, it is null again after a later successful parse, and toJSON gives the same text before and after a failed parse.

@@ -23,6 +23,11 @@
 	 * Transient fields are not written to JSON; regAssertion is set only by parseTLV.
 	 */
 	private transient RegAssertion regAssertion;
+	/**
+	 * Exception caught by the latest parseTLV call; null if that call succeeded or
+	 * parseTLV has not been called yet.
+	 */
+	private transient Exception parseFailure;
 	private final int assertionMaxSize=4096;
 	/**
 	 * Only stored by setFCHHash; nothing in this class reads it.
@@ -230,20 +235,33 @@
 	/**
 	 * assertion데이터를 파싱해주는 메소드
 	 * 
-	 * @return 파싱 성공 true, 실패 false
+	 * @return 파싱 성공 true, 실패 false (실패 원인은 getParseFailure()로 확인)
 	 */
 	public boolean parseTLV() {
 		boolean retVal=true;
+		// Forget the failure of an earlier call, so that only the latest parse is described.
+		this.parseFailure = null;
 		
 		try {
 			RegAssertionDecoder decoder = new RegAssertionDecoder();
 			byte[] bAssertion = Base64URLHelper.decode(this.assertion);
 			this.regAssertion = decoder.decode(bAssertion);
 		} catch(Exception e) {
+			this.parseFailure = e;
 			retVal = false;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * 마지막 parseTLV 호출이 실패한 원인을 반환하는 메소드
+	 * parseTLV를 호출하기 전에도 null이므로 성공 여부는 parseTLV의 반환값으로 판단해야 한다.
+	 * 
+	 * @return 파싱 중 발생한 예외, 실패하지 않았으면 null
+	 */
+	public Exception getParseFailure() {
+		return this.parseFailure;
 	}
 	
 	/**
